The income detail screen of the setup wizard does not survive being recreated, for example on rotation. The row it saved is forgotten, so the next save adds a second income row instead of replacing the first. A typed Other name falls back to the layout's text. An open Other dialog is lost and its window leaks. Worse, while the framework puts a complete form back, the radio listeners fire and the screen saves and jumps to the password step with no action from the user. A recreated screen should behave exactly as if it had never been torn down.

The screen keeps three kinds of state. The first is what the layout widgets hold: the two EditTexts and the checked radio buttons, which the framework saves and restores by itself. The second is the field `saved`, which holds the item name of the row written last, so that `startPasswordSettingActivity` can delete that row before inserting a new one. The third is the label of `otheroption`, which the Other dialog overwrites with two spaces and the typed name, and from which `isValidateCheckItem` later reads the item name. Only the first kind survives a recreation. `saved` is a plain field that starts as null. The button label is plain TextView text, which a RadioButton does not freeze by default.

The most harmful effect comes from the order of events during a recreation. `onCreate` registers the activity as listener on all three radio groups and on both text fields. After that, `onRestoreInstanceState` puts the checked buttons and the focus back. Restoring a checked button goes through `setChecked`, which notifies the enclosing RadioGroup. The group then calls `onCheckedChanged` with a real id. That id is neither `View.NO_ID` nor the Other button, so `shouldMoveToNextScreen` runs. Once enough of the form is back for `isValidateCheckItem` to pass, `startPasswordSettingActivity` runs in the middle of the restore. Restored focus can reach `onFocusChange` the same way. At that moment `saved` is null again, so the delete step is skipped.

A concrete case shows the damage. Say the user fills in 500, picks Income, Weekly and one day ago. The form saves itself and the password screen opens. The user comes back and rotates the device. Today the restore fires `onCheckedChanged` for the checked buttons, and validation passes with itemname "Income", type "Income", frequency "Weekly" and yesterday's date. With `saved` null, `insert_data` writes a second "Income" row and the password screen opens again, although the user only turned the phone. With the change, the listeners stay quiet during the restore, `saved` comes back as "Income", and nothing happens until the user acts. A later Next deletes the old row through `select_id` and `delete_Menulist` and inserts one new row.

A second case covers Other. Say the user chose Other and typed Bonus, so the button reads "  Bonus". After a rotation the button is still checked, but its text reverts to the layout's text. The next validation then takes that default text as the item name instead of "Bonus". With the change, the full label "  Bonus" is saved and set back, and the trim in `isValidateCheckItem` still yields "Bonus".

The Other dialog has its own problem. It is built in an anonymous click listener and never kept anywhere. If the activity goes while the dialog shows, the dialog's window belongs to a destroyed activity and leaks, and whatever the user had typed is gone. I move the dialog construction into a method of its own that takes the prefill text, and I keep the open dialog and its input field in two fields. The click listener calls that method with the trimmed button text, as it prefills today. The restore path calls it with the text saved from the open dialog. The OK and Cancel handlers keep their current behaviour: hiding the keyboard, the two-space padding, copying into the description and the auto-advance after OK. OK also clears the two fields first, so a save that happens while the dismissal is still pending does not report a dialog that is closing. A dismiss listener clears them however else the dialog closes, whether by Back or by `onDestroy`. It compares against its own dialog so that it cannot clear a newer one.

To keep the listeners quiet I add a boolean that is true only while `super.onRestoreInstanceState` runs. I set it just before a try and clear it in the finally, so an exception cannot leave the screen deaf. `onCheckedChanged` checks it next to the existing `NO_ID` and Other tests. `onFocusChange` returns early on it. Everything after the super call, meaning `saved`, the label and the dialog, is set with the flag already cleared, but none of those steps touches a listener. Setting the button text does not fire `onCheckedChanged`, and showing a dialog does not change focus in the form.

One alternative is to register the listeners later, for example in `onPostCreate`, after the restore has run. That would reshape `onCreate`, and the ordering guarantee would be less obvious to a reader than an explicit flag around the one call that causes the trouble. Another alternative is to call `setFreezesText` on the Other button and let the framework keep the label. That works for the label alone. But `saved` and the dialog text need explicit handling anyway, so I keep all three under named keys in one `onSaveInstanceState`. That puts everything this screen holds beyond the plain layout in one place.

I keep `saved` as an item name rather than switching to a row id. The DBAdapter lookup used here takes a table and a name, and the stored row format should not change for this. The replace-by-name semantics stay as they are, including the documented case where the kind changes between saves and the old name still finds the old row.

`onDestroy` dismisses a dialog that is still showing before calling super. By then `onSaveInstanceState` has already stored the dialog's text when the destruction is only a recreation, so nothing typed is lost. When the activity is really finishing, there is nothing to restore and dismissing is simply correct.

`onRestoreInstanceState` is only called with a non-null bundle, so reading it needs no guard. The label key is always written, but I still check for null before setting it to stay tolerant. The dialog key is written only while a dialog shows, so its absence means no dialog is reopened. A restored dialog is prefilled with the partial text, not with the button label, which matches what the user saw before the rotation.

Nothing changes for a screen that is never recreated. The Next button still toasts "pLZ INPUT" on an incomplete form. Auto-advance still fires on real choices and on focus leaving both fields. `isValidateCheckItem` and the stored date format are untouched. Callers only start the activity with an Intent, and that still works as before.

The comments need to follow. The file header and the class comment now say that the screen survives recreation and that restored state does not count as a new choice. The comment on `saved` says it is kept in the instance state. The replace comment in `startPasswordSettingActivity` says that a recreated screen also replaces its row.

A test should recreate the activity with a complete form. It should then assert that the table still holds exactly one income row, that no password screen was started by the recreation, and that a following Next leaves one row. A second test should name Other "Bonus", recreate, and check that the button text and the saved item name are still Bonus. A third should open the Other dialog, type part of a name, recreate, and check that the dialog is shown again with that text.

@@ -5,7 +5,9 @@
  * the instance fields. startPasswordSettingActivity then stores them as a row through DBAdapter
  * and opens the password screen. Changing a radio group, or moving focus away from both text
  * fields, saves and advances automatically once the form is complete, and the Next button does the
- * same but warns when something is missing.
+ * same but warns when something is missing. The screen survives being recreated: the row it saved,
+ * the typed Other name and an open Other dialog are kept, and the restored form is not mistaken
+ * for a fresh choice.
  */
 package com.calvobex;
 
@@ -29,7 +31,8 @@
 
 /**
  * The activity listens to its own radio groups and text fields, and these listeners can end in
- * shouldMoveToNextScreen, so a completed form saves itself.
+ * shouldMoveToNextScreen, so a completed form saves itself. While the framework restores the form
+ * after a recreation, these listeners stay quiet, so restored state saves nothing.
  */
 public class setupwizard_income_detail_activity extends Activity
 implements RadioGroup.OnCheckedChangeListener, View.OnFocusChangeListener
@@ -47,8 +50,23 @@
 		RadioButton radio_day7,radio_day8,radio_day9,radio_day10;
 		
 		
-		/** Name of the row this screen saved last, so that saving again replaces it. */
+		/**
+		 * Name of the row this screen saved last, so that saving again replaces it. It is kept in
+		 * the instance state, so a recreated screen still replaces that row.
+		 */
 		String saved = null;
+		/** Keys under which the screen keeps its own state when the activity is recreated. */
+		static final String STATE_SAVED = "income_detail_saved";
+		static final String STATE_OTHER_LABEL = "income_detail_other_label";
+		static final String STATE_DIALOG_TEXT = "income_detail_dialog_text";
+		/**
+		 * True only while the framework puts back the checked buttons and the focus after a
+		 * recreation, so that the listeners do not take the restored form for a new choice.
+		 */
+		boolean restoring = false;
+		/** The Other dialog while it shows, and its text field; both null when none is open. */
+		android.app.AlertDialog otherDialog = null;
+		EditText otherInput = null;
 		/**
 		 * These values are set only by a successful isValidateCheckItem and then written by
 		 * startPasswordSettingActivity; a failed check leaves the last valid values in place.
@@ -189,7 +207,8 @@
 		public void startPasswordSettingActivity()		
 		{
 			Share.s_entryflag = true;
-			// Coming back and saving again replaces the row saved before instead of adding another.
+			// Coming back and saving again replaces the row saved before instead of adding another,
+			// also after the activity was recreated, since saved is kept in the instance state.
 			if (saved != null) {
 				// The row saved before is found by its item name and deleted by the id in the
 				// first column of the cursor, and only then is the new row inserted.
@@ -210,6 +229,38 @@
 		public void OnPrevIncomeDetail(View v)
 		{
 			this.finish();
+		}
+		/**
+		 * Keeps what the layout does not keep by itself: the row saved last, the Other label and
+		 * the text of an Other dialog that is still open.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SAVED, saved);
+			outState.putString(STATE_OTHER_LABEL, otheroption.getText().toString());
+			if(otherDialog != null && otherDialog.isShowing())
+				outState.putString(STATE_DIALOG_TEXT, otherInput.getText().toString());
+		}
+		/**
+		 * Lets the framework put the form back with the listeners silenced, then restores the
+		 * screen's own state and reopens the Other dialog if it was open.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			restoring = true;
+			try {
+				super.onRestoreInstanceState(savedInstanceState);
+			} finally {
+				restoring = false;
+			}
+			saved = savedInstanceState.getString(STATE_SAVED);
+			String label = savedInstanceState.getString(STATE_OTHER_LABEL);
+			if(label != null)
+				otheroption.setText(label);
+			String pending = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			if(pending != null)
+				showOtherDialog(pending);
 		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -272,43 +323,71 @@
 			otheroption.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(setupwizard_income_detail_activity.this);
-					final EditText input=new EditText(setupwizard_income_detail_activity.this);
-					input.setText(otheroption.getText().toString().trim());
-					alert.setTitle("Input your description!");
-					alert.setView(input);
-					alert.setCancelable(true);
-					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							InputMethodManager   imm3 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			        	    imm3.hideSoftInputFromWindow(input.getWindowToken(), 0);
-			        	    // The two leading spaces pad the button label, and trim removes them
-			        	    // when the name is read back.
-			        	    otheroption.setText("  "+input.getText());
-			        	    edit_description.setText(input.getText());
-			        	    // With the name typed, the screen moves on as it does for the other choices.
-			        	    shouldMoveToNextScreen();
-						}
-					});
-					alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							// Cancel only hides the keyboard, and the button keeps its earlier
-							// text.
-							InputMethodManager   imm4 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			        	    imm4.hideSoftInputFromWindow(input.getWindowToken(), 0);
-						}
-					});
-					android.app.AlertDialog dlg=alert.create();
-					dlg.show();
+					showOtherDialog(otheroption.getText().toString().trim());
 				}
 			});
 			
 		}
 		/**
+		 * Opens the dialog that asks for the Other name, with the given text already typed in.
+		 * The dialog is remembered while it shows, so that a recreated activity can reopen it
+		 * with whatever the user had typed so far.
+		 */
+		void showOtherDialog(String prefill)
+		{
+			android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
+			final EditText input=new EditText(this);
+			input.setText(prefill);
+			alert.setTitle("Input your description!");
+			alert.setView(input);
+			alert.setCancelable(true);
+			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					// The dialog is closing, so it no longer has text worth keeping.
+					otherDialog = null;
+					otherInput = null;
+					InputMethodManager   imm3 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm3.hideSoftInputFromWindow(input.getWindowToken(), 0);
+					// The two leading spaces pad the button label, and trim removes them
+					// when the name is read back.
+					otheroption.setText("  "+input.getText());
+					edit_description.setText(input.getText());
+					// With the name typed, the screen moves on as it does for the other choices.
+					shouldMoveToNextScreen();
+				}
+			});
+			alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					// Cancel only hides the keyboard, and the button keeps its earlier
+					// text.
+					InputMethodManager   imm4 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm4.hideSoftInputFromWindow(input.getWindowToken(), 0);
+				}
+			});
+			final android.app.AlertDialog dlg=alert.create();
+			// However the dialog closes, by a button, by Back or from onDestroy, it is forgotten,
+			// unless a newer dialog has already taken its place.
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface arg0) {
+					if(otherDialog == dlg)
+					{
+						otherDialog = null;
+						otherInput = null;
+					}
+				}
+			});
+			otherDialog = dlg;
+			otherInput = input;
+			dlg.show();
+		}
+		/**
 		 * Called for both text fields, whether they gain or lose focus.
 		 */
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// focus put back by a recreation is not a move by the user
+			if(restoring)
+				return;
 			// advance only once neither text field holds the focus
 			if(edit_amount.isFocused())
 			{
@@ -322,8 +401,8 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// NO_ID means the selection was cleared; Other waits for its name, which its dialog's
-			// OK then checks
-			if(checkedId != View.NO_ID && checkedId != R.id.radio_income_detail_other)
+			// OK then checks; a button checked again by a recreation is not a new choice
+			if(!restoring && checkedId != View.NO_ID && checkedId != R.id.radio_income_detail_other)
 				shouldMoveToNextScreen();
 		}
 		/**
@@ -337,4 +416,18 @@
 				startPasswordSettingActivity();
 			}
 		}
+		/**
+		 * Closes an Other dialog that still shows, so its window does not outlive the activity.
+		 * When the activity is only recreated, onSaveInstanceState has already kept its text.
+		 */
+		@Override
+		protected void onDestroy() {
+			if(otherDialog != null)
+			{
+				otherDialog.dismiss();
+				otherDialog = null;
+				otherInput = null;
+			}
+			super.onDestroy();
+		}
 	}
